In the late list, an expanded group shows its individual clocking records, but the adapter offers no way to react when one of them is tapped. Only the header and the count report taps, and they report the whole group, so a screen cannot open or act on a single record. Let a screen optionally register for taps on records and learn which group and which record was tapped, along with their positions. Registering or unregistering should also take effect on rows already on screen. Screens that do not register must behave exactly as they do now.

The adapter reports taps at group level only. The class comment says that the header and the count both go to the registered listener, and the callback in `IOnClickListener` carries a view, a position and one `T`, which for this adapter is `LateData`. The loop that fills the container creates a `LateDataView`, hands it its `MonthlyClockingRecordListBean` through `setDataView`, and adds it to `lateData`. Nothing in that sequence attaches a click handler, so the adapter knows exactly which record each child shows and then lets that knowledge go.

Take a group at adapter position 2 whose `ybxSignList` holds two records, with the group expanded. Tapping the second record today produces no callback from this adapter that mentions the record. At best a screen could listen for the whole row, which would give it position 2 and leave it guessing which child was meant. With the new listener registered, the same tap calls `onRecordClick` with the tapped view, 2, 1, the `LateData` and the second bean. Tapping the first record gives 2, 0 and the first bean.

I prefer a second listener over stretching the existing one. `IOnClickListener` is generic, but its single `T` has room for either the group or the record, not both, and adding a parameter would break its implementers. `ActivityFieldPersonnelList` registers through `setOnClickListener` with a three-argument lambda taking view, position and item, so that signature has to stay. Sending record taps through the existing callback with the group as the item would be worse still: the activity probably treats that callback as a request to expand or collapse, and record taps would start toggling groups.

The new interface can be concrete instead of generic, because the two types involved are fixed by this adapter. It passes both positions and both objects. The objects are what most screens will use; the group position is there for a rebind of one row, and the record position distinguishes entries that might otherwise look alike. Naming them `groupPosition` and `recordPosition` matters, since two adjacent ints are easy to swap.

The main subtlety is that in Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch instead of letting its parents have it. If I attached a handler to every record unconditionally and merely checked for null inside it, screens that never asked for this would find taps on records swallowed, and any whole-row click handling would probably stop working there. So the handler is attached only when a record listener is registered, and with none registered the children are added just as they are today.

That choice has a consequence. Rows bound before the listener arrives have no handlers, and rows bound before it is cleared keep theirs and would go on consuming touches. The setter therefore calls `notifyDataSetChanged` when it moves between having a listener and having none. Replacing one listener with another needs no rebind, because the handler reads the field at tap time and finds the new one. That is also why the null check inside the handler stays: a tap can land after the listener is cleared but before the row is bound again. Rebinding should not lose the expanded state, because the class comment places `checked` in the caller's hands and not in the adapter.

For the group position I use `holder.getAdapterPosition()` at tap time, as the existing count handler does. Capturing a position at bind time would go stale once rows are inserted or removed above. The value may be -1 if a tap arrives while the list is being updated, exactly as with the group listener, and I would rather the two callbacks agree than have one quietly drop taps. The record index is different: the children are built from the list on each bind, so the index captured then matches what the row shows until the next bind.

The loop counter `i` changes, so a lambda written directly inside the loop could not capture it. Moving the wiring into a small private method solves that without an extra copy, since its parameters are never reassigned, and it keeps `convert` from growing another nested block. The method takes a plain `View`, because all it needs is the standard click listener and nothing specific to `LateDataView`.

One thing still has to be checked: whether `LateDataView` contains clickable parts of its own. If it does, touches on those parts would go to them first and the record listener would not hear about them. That would be a matter for that view; the listener on its root is still the right hook here.

Collapsed groups need no special treatment. Their container is hidden, so there is no record to tap even though the children are built. An empty `ybxSignList` attaches nothing, because the loop body never runs. The class comment does have to change, as it describes where taps go and would otherwise leave out the new route.

A test should bind an expanded group with two records, click each child, and check both positions and both objects. It should also verify that without a record listener the adapter leaves the children without a click handler, that registering after the first bind triggers a rebind, that swapping listeners delivers the next tap to the new one without a rebind, and that a record tap never reaches the group listener. The existing header and count callbacks deserve an assertion too, so that the group path stays pinned.

@@ -3,8 +3,9 @@
  * filled with one LateDataView per MonthlyClockingRecordListBean in ybxSignList. The checked flag
  * chooses between expanded (up arrow, children visible) and collapsed (down arrow, children gone).
  * Rows with no positive count get no arrow and stay collapsed. Taps on the header and on the count
- * both go to the registered listener. The adapter never changes checked itself, so the caller must
- * update it and rebind.
+ * both go to the registered listener. Taps on a single record go to a second, optional listener;
+ * while none is set, the adapter attaches no click handling to the record rows. The adapter never
+ * changes checked itself, so the caller must update it and rebind.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -23,9 +24,21 @@
 
 public class LateListAdapter extends BaseQuickAdapter<LateData, BaseViewHolder> {
     protected IOnClickListener<LateData> onClickListener;
+    // Optional; null means that record rows do not react to taps.
+    private IOnRecordClickListener onRecordClickListener;
 
     public LateListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives taps on a single record inside an expanded group. groupPosition is the adapter
+     * position of the group, as in IOnClickListener; recordPosition is the index of the record in
+     * the group's ybxSignList.
+     */
+    public interface IOnRecordClickListener {
+        void onRecordClick(View view, int groupPosition, int recordPosition,
+                           LateData group, MonthlyClockingRecordListBean record);
     }
 
     public interface IOnClickListener<T> {
@@ -34,6 +47,20 @@
 
     public void setOnClickListener(IOnClickListener<LateData> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single records, or null for none. Going from none to one, or
+     * back, rebinds the list, because record rows only take taps while a listener is set.
+     */
+    public void setOnRecordClickListener(IOnRecordClickListener onRecordClickListener) {
+        boolean wasEnabled = this.onRecordClickListener != null;
+        boolean isEnabled = onRecordClickListener != null;
+        this.onRecordClickListener = onRecordClickListener;
+        // Swapping one listener for another needs no rebind: the rows read the field on each tap.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
             MonthlyClockingRecordListBean bean = value.getYbxSignList().get(i);
             LateDataView  dataView = new LateDataView(mContext);
             dataView.setDataView(bean);
+            bindRecordClick(dataView, holder, value, bean, i);
             lateData.addView(dataView);
         }
         // 判断是否有箭头显示
@@ -95,4 +123,22 @@
         });
     }
 
+    /**
+     * Makes one record row report its taps. Without a listener the row is left alone: a click
+     * handler would make it clickable, and it would then swallow taps meant for its parents.
+     */
+    private void bindRecordClick(View recordView, BaseViewHolder holder, LateData group,
+                                 MonthlyClockingRecordListBean record, int recordPosition) {
+        if (onRecordClickListener == null) {
+            return;
+        }
+        recordView.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(v, holder.getAdapterPosition(), recordPosition,
+                        group, record);
+            }
+        });
+    }
+
 }
